Both ViewPager2 resize helpers always take exactly the height the current page measures. Swiping to a page with one short row therefore collapses the pager to a thin strip with little left to swipe on. A page that measures zero height is ignored, so the pager keeps the tall height of the previous page and shows blank space.

Callers should be able to state, for either helper, a smallest height in pixels that the pager is resized to, covering short and zero-height pages alike. Calls that state no minimum must behave exactly as they do today, from Kotlin and from Java.

Both helpers do the same core job. They measure the current page with the pager's exact width and an unspecified height, read the measured height back, and make that the pager's own height. The smooth one calls the result targetHeight, the plain one calls it height, and neither gives the caller any say in the number. The only input today is the animation duration on the smooth helper; updateHeightByCurrentPage takes nothing at all.

That is fine while every page is reasonably tall, but the pager is also the surface the user swipes on. If the page measures 120 px, the pager becomes 120 px, and everything below it moves up. Swiping back then has to start inside that strip. The caller is the one who knows how much room the screen should keep, so this has to be something the caller passes in, not a constant I pick here.

The zero case is the less obvious half of the problem. The smooth helper leaves early when targetHeight is not positive, and the plain one only assigns when height is greater than 0. Without a minimum that is a sensible guard, since a zero-height pager would disappear. The consequence is that moving from a 900 px page to one that measures 0 leaves the pager at 900 px of blank space. With a minimum available there is a good answer for that page too, namely the minimum itself.

So I want an optional minHeight in pixels on both helpers, applied to the measured height before the existing checks see it. Pixels match what the measurement and the layout params already work in, so no conversion is needed here. Because the bound is applied first, the existing comparisons need no change in logic: a measured 0 raised to 400 passes the positive check naturally, and a pager already at 400 still counts as unchanged.

Taking concrete values, suppose the pager is 900 px tall. For a page measuring 120, today's target is 120; with a minimum of 400 it becomes 400. For a page measuring 0, today nothing happens and the pager stays at 900; with the same minimum it goes to 400. For a page measuring 1200 the result is 1200 in both cases, because the minimum only ever raises a value. With the default of 0, the three pages give 120, no change, and 1200, which is what they give now.

The default of 0 is safe because a measured height is never negative, so raising it to at least 0 cannot alter it. A negative argument has no effect for the same reason, so I see no need to reject it. An argument larger than every page simply pins the pager at that height, which is a reasonable reading of what the caller asked for.

An alternative is to honour the pager's own minimumHeight property instead of adding a parameter. Today it has little influence, since the helpers write an exact height into the layout params and an exact height normally wins over a suggested minimum. Reading it here would work, but it would silently change any pager that already carries such a value in its layout. An explicit argument changes nothing until somebody passes it, so I prefer that.

I also consider offering a maximum at the same time and decide against it. A capped page would have been measured at its full natural height and then shown in a smaller space, which raises questions about scrolling inside the page and about forcing another layout when the pager is already at its cap. None of that arises for a minimum, where the whole content still fits. The need I can see in this code is about short and empty pages, so the change stops there.

The measuring block is written out twice with the same two specs. Putting the bound into each copy would work, but it would leave two places that must agree on how a zero measurement is treated. A small private extension on ViewPager2 that measures a page and applies the minimum keeps that rule in one spot. It reads width from the pager just as both blocks do now, and the explanation of why the height spec is unspecified belongs there as well. Each helper keeps its own timing: the smooth one still works inside its post, and the plain one still waits 50 ms and measures inside child.post.

Compatibility needs one deliberate step. For Kotlin source, a trailing parameter with a default leaves existing calls valid, including those that pass a duration by position. For Java, a default alone would turn the pager-only form of updateHeightByCurrentPage into one that demands an int. Marking both functions with JvmOverloads keeps the present signatures available, and as a side effect Java gains a form of the smooth helper that omits the duration. I don't know that there are Java callers, but the annotation costs nothing.

One boundary should stay where it is. The file's opening comment says the helpers skip list pages whose HomeMyLeagueAdapter has no data yet, and the minimum must not override that. While such a list is still loading, the pager should hold its height and not jump to the minimum and then out again. Since the bound only applies at the measuring step, after those checks, loading pages are unaffected. The opening comment should mention the new option, and the comment on the smooth helper's early exit should say that a positive minimum always yields a valid target.

Tests would need a pager that is laid out, so probably an instrumented or Robolectric setup. For each helper they should pin down a short page with and without a minimum, a zero-height page with and without one, a page taller than the minimum, and a second call at the minimum that leaves the height alone. The smooth helper should be checked at the end of its animation. The zero-height page without a minimum matters most, because it proves the default still leaves the pager's height alone.

@@ -3,7 +3,9 @@
  * click debounce shared across views, and resizing a ViewPager2 to the natural height of its
  * current page. Both resize helpers reach the current page through the pager's first child, which
  * they expect to be a RecyclerView. They skip list pages whose HomeMyLeagueAdapter has no data
- * yet, and they run in posted callbacks so that measuring happens after pending layout.
+ * yet, and they run in posted callbacks so that measuring happens after pending layout. Both also
+ * accept an optional minimum height in px, so that a short or empty page does not collapse the
+ * pager or leave it at the height of the previous page.
  */
 package com.tt.tosport.util
 
@@ -102,7 +104,16 @@
 }
 
 
- fun ViewPager2.updateHeightByCurrentPageSmooth(duration: Long = 220L) {
+/**
+ * 以动画方式将 ViewPager2 的高度调整为当前页面的高度
+ * @param duration 动画时长（毫秒）
+ * @param minHeight 最小高度（像素），页面内容较矮或高度为 0 时使用该值；默认 0 表示不限制
+ */
+@JvmOverloads
+fun ViewPager2.updateHeightByCurrentPageSmooth(
+    duration: Long = 220L,
+    minHeight: Int = 0
+) {
 
     post {
         try {
@@ -130,17 +141,10 @@
             }
 
             // 1️⃣ 测量目标高度
-            child.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-
-            // Measuring with the pager's exact width and an unspecified height gives the page's
-            // full content height.
-            val targetHeight = child.measuredHeight
+            val targetHeight = measurePageHeight(child, minHeight)
             val currentHeight = layoutParams.height
 
-            // 无有效高度或无高度变化，直接退出
+            // 无有效高度或无高度变化，直接退出（minHeight 大于 0 时目标高度始终有效）
             if (targetHeight <= 0 || targetHeight == currentHeight) return@post
 
             // 2️⃣ 高度动画
@@ -171,7 +175,12 @@
 
 
 
-fun ViewPager2.updateHeightByCurrentPage() {
+/**
+ * 将 ViewPager2 的高度直接调整为当前页面的高度（无动画）
+ * @param minHeight 最小高度（像素），页面内容较矮或高度为 0 时使用该值；默认 0 表示不限制
+ */
+@JvmOverloads
+fun ViewPager2.updateHeightByCurrentPage(minHeight: Int = 0) {
     // Runs 50 ms later and then measures in a further post on the page view, which gives the page
     // time to lay out its content before its height is read.
     postDelayed({
@@ -201,13 +210,8 @@
             }
 
             child.post {
-                // 测量子视图的高度
-                child.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-
-                val height = child.measuredHeight
+                // 测量子视图的高度，且不低于 minHeight
+                val height = measurePageHeight(child, minHeight)
 
                 // 检查高度实际变化
                 if (layoutParams.height != height && height > 0) {
@@ -223,3 +227,23 @@
 
     }, 50)
 }
+
+/**
+ * 测量页面在 ViewPager2 当前宽度下的自然高度，并保证不低于 minHeight
+ * @param page 当前页面的根视图
+ * @param minHeight 最小高度（像素）
+ * @return 目标高度（像素），minHeight 为 0 时即页面的自然高度
+ */
+private fun ViewPager2.measurePageHeight(page: View, minHeight: Int): Int {
+    // Measuring with the pager's exact width and an unspecified height gives the page's full
+    // content height.
+    page.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+
+    // A page without content can measure 0. With no minimum it stays 0, and both resize helpers
+    // then leave the pager's height alone. With a minimum of 400, pages of 0 and 120 px both give
+    // 400, while a page of 1200 px still gives 1200.
+    return page.measuredHeight.coerceAtLeast(minHeight)
+}
